The "Muscle View" event says how many movement videos were viewed and whether the origin and insertion tab was clicked, but it says nothing about how long the muscle screen itself was in use. A quick glance and a long study session without any taps therefore look the same. Please report the screen's viewing time in the event as whole seconds. Time while the screen is paused must not count, and a rotation must not restart the count. The existing properties and the conditions for sending the event should stay as they are.

The event built in `trackMuscleView` describes what a user taps and plays. Around the place where "Movements Videos Viewed" is put, the properties are a flag for the origin and insertion tab, a count of videos, and the optional home section. None of these tells how long the screen was in front of the user. Someone who reads the overview for a minute without touching anything produces the same values as someone who opens the screen and leaves at once.

The missing number belongs to the fragment's lifecycle. `onResume` and `onPause` mark exactly when the screen is in active use, and the fragment overrides both already. At present `onResume` calls `super.onResume()` and goes on to its sheet and back handling, while `onPause` calls `super.onPause()` and clears the close callback. Neither notes the time, so there is nothing for `trackMuscleView` to report.

The simplest idea is to store a start time in `onCreate` and subtract it when the event is built. That gives the wrong answer as soon as the user puts the app in the background, because the pause counts as viewing. I therefore want a sum of resumed intervals. `finishedViewTimeMs` holds the intervals that have ended, and `resumedAtMs` holds the start of the running one, or null while the fragment is paused.

The event must also include the interval that is still running. `HeaderClickListener` and `SheetCloseCallback` both call `trackMuscleView` directly, and they probably do so while the screen is still resumed. If the method read only `finishedViewTimeMs`, the commonest visit, opened once and closed once, would report 0. For this reason `screenViewTimeMs` adds the time since `resumedAtMs` when that value is set. If the event is sent after `onPause`, the same function returns just the finished sum, so the order of the two calls does not matter.

Take a user who looks at a muscle for 42,700 ms, switches to another app for ten minutes, comes back for 5,500 ms and then closes the screen. Today the event carries the tab flag and the video count and no duration for the screen itself. With the new lines, `onPause` stores 42,700, the ten minutes are ignored, and the running interval brings the total to 48,200 ms. Integer division by 1000 then gives a "Screen View Time" of 48.

Rotation is the second case to get right. It normally destroys the fragment instance and creates another, so plain fields would start again from zero. Suppose the user rotates after 20,000 ms and closes the screen 10,900 ms after the new instance resumes. Fields alone would report 10, whereas the correct total is 30,900 ms, reported as 30. I write the total in `onSaveInstanceState` and read it back in `onCreate`. A first creation has a null bundle and starts at 0.

The view model is the other obvious home for this value, since `trackMuscleView` takes its counters from there. However, that would require a new member on `MuscularOverviewViewModel`, which is a separate class, for a value that only this fragment measures and reads. Saved state keeps the whole feature in one place. It also survives process death, after which the view model's own counters probably start over. In that case the restored time could cover more of the visit than the counters do, and I accept that, because the time itself is still right.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could produce a negative or an enormous duration. Elapsed time since boot only moves forward. The start value in `resumedAtMs` would be meaningless after a reboot, so I never save it. Only the accumulated duration goes into the bundle, and a duration remains valid in any process.

`onSaveInstanceState` writes the result of `screenViewTimeMs()` and not the bare `finishedViewTimeMs`. Normally the fragment is already paused at that point and the two are equal. If the state is ever saved while the fragment is still resumed, the running interval is included as well. Saving does not modify the fields, so an instance that lives on after being saved continues its own count without adding any interval twice.

I convert to seconds only when the event is built. Rounding each interval separately would lose up to almost a second at every pause, so the fields and the bundle stay in milliseconds. A visit of 999 ms reports 0, which is an honest value for whole seconds, and I send it instead of leaving the property out. The value is read next to the null check on `source` and `muscle`, before the JSON is built, which matches how `muscleName` and `muscleId` are read.

Nothing changes for callers. `trackMuscleView` keeps its signature and its condition that both `source` and `muscle` are non-null, and the existing properties keep their names, values and order. The event simply gains one property after the video count. Three comments need attention, though. The one on `trackMuscleView` says that all values come from the view model, which stops being true. The one on `onPause` should mention that the interval ends there, and the one on the companion object should describe only its mutable fields, now that constants sit beside them.

A test should drive the fragment through its lifecycle with a controllable clock, which Robolectric offers for `SystemClock`. It should pin down three results: a single resumed interval is reported while still running, paused time is excluded across two intervals, and recreating the fragment carries the earlier time over. The 48 and 30 second examples serve well as expected values. A further check that calls `trackMuscleView` after `onPause` would confirm that the last interval is counted exactly once.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +75,16 @@
     OverviewContract {
 
     /**
-     * Static fields shared by every instance. They are read in onCreate, and entryPoint also in
-     * trackMuscleView, where a null value means no event is sent.
+     * The mutable fields are static and shared by every instance. They are read in onCreate, and
+     * entryPoint also in trackMuscleView, where a null value means no event is sent.
      */
     companion object {
+        /**
+         * Saved-state key of the accumulated screen view time, which is stored in milliseconds.
+         */
+        private const val KEY_SCREEN_VIEW_TIME_MS = "key_screen_view_time_ms"
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         var entryPoint: AnalyticsSource? = null
         @JvmField
@@ -105,6 +112,26 @@
      * Holds the most recent expand or collapse animation; each animate call replaces it.
      */
     override var animatorSet: AnimatorSet? = null
+
+    /**
+     * Milliseconds this screen has spent resumed, summed over the intervals that have already
+     * ended. The saved state carries the total over to the next instance, so a rotation does not
+     * restart it.
+     */
+    private var finishedViewTimeMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume, or null while the fragment is paused.
+     * It is never saved, because it means nothing after a reboot.
+     */
+    private var resumedAtMs: Long? = null
+
+    /**
+     * Total resumed time in milliseconds, including the interval that is still running, if any.
+     */
+    private fun screenViewTimeMs(): Long {
+        val runningMs = resumedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedViewTimeMs + runningMs
+    }
 
     /**
      * In exercise or anatomy-details sheet mode the fragment's own toolbar is hidden and the title
@@ -154,12 +181,15 @@
 
     /**
      * Sends one "Muscle View" event, and only when both entryPoint and the current muscle are
-     * non-null. All values are read from the view model before the JSON is built.
+     * non-null. All values are read before the JSON is built. They come from the view model, except
+     * for the screen view time, which the fragment measures itself.
      */
     fun trackMuscleView() {
         val source = entryPoint
         val muscle = viewModel.muscleState.flow.value
         if (source != null && muscle != null) {
+            // Converted only here, so that no fraction of a second is lost at each pause.
+            val screenViewSeconds = screenViewTimeMs() / MILLIS_PER_SECOND
             val muscleName = muscle.name
             val muscleId = muscle.id
             val locked = muscle.locked
@@ -196,6 +226,7 @@
                 }
                 properties.put("Origin Insertion Tab Clicked", Utils.capitalize(tabClicked.toString()))
                 properties.put("Movements Videos Viewed", videosViewed)
+                properties.put("Screen View Time", screenViewSeconds)
                 if (section != null) {
                     properties.put("Home Screen Section", section.eventName)
                 }
@@ -217,6 +248,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Continues the count of the previous instance; a first creation starts at 0.
+        finishedViewTimeMs = savedInstanceState?.getLong(KEY_SCREEN_VIEW_TIME_MS) ?: 0L
+
         // Launched on viewModelScope, so it is tied to the view model's lifetime rather than to
         // this fragment instance's.
         viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, 20))
@@ -309,11 +343,25 @@
     }
 
     /**
-     * Clears the close callback installed in onResume. Unlike onResume it does not check for
-     * DEFAULT, so with isBottomSheet set it clears even when nothing was installed.
+     * Saves the screen view time for the next instance. The fields are left alone, so an instance
+     * that lives on after the save keeps counting correctly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_VIEW_TIME_MS, screenViewTimeMs())
+    }
+
+    /**
+     * Ends the running view-time interval and clears the close callback installed in onResume.
+     * Unlike onResume it does not check for DEFAULT, so with isBottomSheet set it clears even when
+     * nothing was installed.
      */
     override fun onPause() {
         super.onPause()
+        // The total must be taken before resumedAtMs is reset, or the interval would be lost.
+        finishedViewTimeMs = screenViewTimeMs()
+        resumedAtMs = null
+
         if (viewModel.isBottomSheet || viewModel.currentBottomSheetType == BottomSheetType.EXERCISE_BOTTOM_SHEET) {
             var sheetController = parentFragment
             while (sheetController != null && sheetController !is SheetController) {
@@ -331,6 +379,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Starts a new view-time interval, which onPause ends.
+        resumedAtMs = SystemClock.elapsedRealtime()
 
         // In sheet modes the nearest SheetController gets a close callback. In DEFAULT mode a
         // back-press callback is registered against viewLifecycleOwner, so the dispatcher also
